The click listener for the landscape reward activity drops clicks that come fast, but it restarts its one-second window on every click, including the ones it ignores. A user who taps every half second never gets a click through until they stop for a full second. The window should be measured from the last click that was actually handled. While at it, `onClick` has become one long method that mixes event reporting, parameter building and countdown arithmetic. Tidy it so each part can be read and tested alone, keeping what is reported and sent exactly as today.

The listener's `onClick` starts with a debounce. It copies `lastClickTime` into a local, overwrites the field with the current time, and returns when the difference is below 1,000 ms. Because the overwrite happens before the comparison, every ignored click still moves the reference point forward. The comment above those lines admits it: a burst of clicks each under a second apart stays ignored until the user pauses. For a button on a reward screen that is the wrong trade. The debounce exists to stop double-fires from one gesture. It should not lock out a user who keeps tapping because nothing seems to happen.

The fix is to read the clock once into a local `now`, compare it against `lastClickTime`, and store `now` only when the click passes. `lastClickTime` then means the time of the last accepted click. I give the field a short doc comment saying so, because it is public and the activity might read it. I also reword the class header, which says clicks within a second of "the previous one" are ignored, so that it names the previous accepted click.

Here is a concrete sequence of clicks at T, T+600, T+1200 and T+1800, with T an ordinary wall-clock time. Under the present lines, T passes because it compares against 0. T+600 is ignored and moves the field to T+600. T+1200 is then only 600 ms after that and is ignored too, and so is T+1800. Under the new lines, T passes and is stored. T+600 is ignored and leaves the field at T. T+1200 is 1,200 ms after T, so it passes and becomes the new reference. T+1800 is 600 ms after that and is ignored. The boundary stays where it is, because the condition is still a strict `< 1_000L`: a gap of exactly 1,000 ms passes both before and after.

The rest of the work is structural. The shortcut branch builds a `ClickEvent` inline inside a reporter null check. The builder code checks `eventBuilder.extraData == null` twice, once before each `put`. The second check can never fire, since the first one has just made the map non-null and `put` does not clear it. I move the reporting into a private `reportShortcutClick` method. It returns early when `activity.clickEventReporter` is null, and it builds the same event: type 15, `outSource` "shortcut_floating", `extraData` holding "shortcut_click" mapped to `Boolean.TRUE` and "shortcut_click_source" mapped to "shortcut_floating". It then calls `report` with it. The branch keeps computing `adItem` first and then calls the method, so the order of work there is unchanged. The comment above it is still accurate, since the event is still reported only when a reporter exists.

The same branch reads `activity.adInfo.btnInteractionInfo` twice, into two differently named locals, to derive `isAccelerateInteraction` and `interactionType`. I read it once and compute a single `interactionType`: the info's type, or 0 when the info is null. `isAccelerateInteraction` becomes `interactionType == 1`. That gives the same truth table as before. With null info the old code gave false and 0, and the new code gives 0, so false. With type 1 it gives true and 1. With any other type it gives false and that type.

The accelerate path is the biggest block. It shortens the countdown in place: it compares `accelerateSeconds * 1_000L` against `countdown.remainingMillis`, then either cancels and replaces the timer or falls back to `countdown.resume()`. After cancelling, it checks `countdown.countDownTimer == null`, which is always true at that point. Either the timer was null already, or the block above has just set it to null. I move this into a static `accelerateCountdown(RewardCountdown, long)`. The "acceleration would not help" case becomes an early `resume()` and return, and the redundant null check goes away. The worked example in the old comment moves to the method's doc comment. It stays accurate: with 10 seconds of acceleration and 25,000 ms remaining, the remaining time becomes 10,000 ms and a new timer runs from there; with 8,000 ms remaining, the countdown is resumed. The call site keeps reading `accelerateSeconds` from `getRewardPopupObject()` and passes the millisecond value in.

I considered going further and extracting every branch of `onClick` into its own method. That would move nearly all of the method and re-indent it, which is noisy for little gain. The delayed `postDelayed` runnable and the tip timer are short and read fine where they are. The two pieces that really obscure the method are the event building and the countdown arithmetic. Those are also the ones that benefit most from being testable on their own, so I limit the extraction to them.

One behaviour in the accelerate code deserves a flag, but I leave it alone. When there is no listener, the old timer is cancelled and no new one starts. The existing comment documents that, and changing it would depend on how `RewardCountDownTimer` treats a missing listener, which I would still have to check. I keep the exact semantics: notify the listener with `incentiveTime * 1000L`, then create and start the timer, and do none of it when the listener is null.

The popup branch still reads `activity.adInfo.btnInteractionInfo.interactionType` directly, without the zero fallback the shortcut branch uses. I keep it that way, so the popup path behaves exactly as now. The `track(activity, 15)` call at the end of that branch also stays unguarded.

A subtle point I must not disturb is that `onClick(View view)` shadows the `view` field. The hide call uses `this.view`, while the delayed runnable is posted on the clicked view parameter. None of the code I touch refers to either, so both keep their current targets.

Callers are unaffected in signature. The activity constructs the listener with `(this, button, false)` for the popup and `(activity, button, true)` for the floating shortcut button. The constructor and the public fields keep their names and types. The only caller-visible difference is the debounce timing, plus the changed meaning of `lastClickTime` after an ignored click: it now keeps the last accepted time instead of jumping to the newest click.

Tests should pin down a few things. First, the click sequence above with a controllable clock: accepted, ignored, accepted, ignored. Second, a gap of exactly 1,000 ms is accepted. Third, `reportShortcutClick` produces an event whose `extraData` has exactly the two entries, and does nothing when the reporter is null. Fourth, `accelerateCountdown` leaves 10,000 ms remaining and a started timer for 25,000 ms in with a listener present, and calls `resume()` without touching `remainingMillis` for 8,000 ms in. A case where the accelerated value equals the remaining time should also resume, since the comparison is strict.

@@ -1,6 +1,6 @@
 /*
  * Click handler for a view in the landscape reward activity. It ignores clicks that come within a
- * second of the previous one, then hides the clicked view. In shortcut mode it reports a shortcut
+ * second of the last accepted one, then hides the clicked view. In shortcut mode it reports a shortcut
  * click event and passes the ad's click parameters to AdInteractionHandler. Otherwise it either
  * speeds up the reward countdown once per activity, or, after a short delay, forwards the click to
  * the activity and its reward fragment. Most of the state it reads and changes lives on the
@@ -23,6 +23,7 @@
 import java.util.Timer;
 
 public final class ShortcutClickListener implements View.OnClickListener {
+    /** Time of the last click that was not ignored; 0 until the first click is accepted. */
     public long lastClickTime = 0;
     public final Stub_Standard_Landscape_Activity activity;
     public final View view;
@@ -36,14 +37,14 @@
 
     @Override
     public final void onClick(View view) {
-        // lastClickTime is updated even when the click is ignored, so a burst of clicks each under
-        // 1,000 ms apart stays ignored until the user pauses a full second. The first click
+        // lastClickTime holds the time of the last accepted click, so the one-second window is
+        // measured from that click alone and ignored clicks do not extend it. The first click
         // compares against 0 and always passes.
-        long lastTime = lastClickTime;
-        lastClickTime = System.currentTimeMillis();
-        if (lastClickTime - lastTime < 1_000L) {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 1_000L) {
             return;
         }
+        lastClickTime = now;
 
         // The field view is hidden, not the view passed in by the click, though they may be the
         // same.
@@ -54,20 +55,7 @@
             // type 15, with the shortcut source recorded both as outSource and in extraData.
             AdItem adItem = Stub_Standard_Landscape_Activity.toAdItem(activity.adInfo);
 
-            if (activity.clickEventReporter != null) {
-                ClickEvent.ClickEventBuilder eventBuilder = new ClickEvent.ClickEventBuilder(15);
-                eventBuilder.outSource = "shortcut_floating";
-                if (eventBuilder.extraData == null) {
-                    eventBuilder.extraData = new HashMap<>();
-                }
-                eventBuilder.extraData.put("shortcut_click", Boolean.TRUE);
-                if (eventBuilder.extraData == null) {
-                    eventBuilder.extraData = new HashMap<>();
-                }
-                eventBuilder.extraData.put("shortcut_click_source", "shortcut_floating");
-                ClickEvent clickEvent = new ClickEvent(eventBuilder);
-                activity.clickEventReporter.report(clickEvent);
-            }
+            reportShortcutClick();
 
             String trackId = activity.adInfo.trackId;
             ClickParams.Builder paramsBuilder = new ClickParams.Builder();
@@ -82,10 +70,10 @@
             TrackBackData trackBackData = activity.adInfo.trackBackData;
             paramsBuilder.trackBackData = trackBackData != null ? trackBackData.data : "";
             InteractionInfo btnInteractionInfo = activity.adInfo.btnInteractionInfo;
-            paramsBuilder.isAccelerateInteraction = btnInteractionInfo != null && btnInteractionInfo.interactionType == 1;
+            int interactionType = btnInteractionInfo != null ? btnInteractionInfo.interactionType : 0;
+            paramsBuilder.isAccelerateInteraction = interactionType == 1;
             ClickParams.Builder itemBuilder = paramsBuilder.setAdItem(adItem);
-            InteractionInfo itemInteractionInfo = activity.adInfo.btnInteractionInfo;
-            itemBuilder.interactionType = itemInteractionInfo != null ? itemInteractionInfo.interactionType : 0;
+            itemBuilder.interactionType = interactionType;
             List<String> clickMonitorUrls = activity.adInfo.clickMonitorUrls;
             List<DynamicHeader> clickMonitorHeaders = activity.adInfo.getClickMonitorHeaderListWrapper();
             // The monitor URL list is cleared before the ad's URLs are copied in, so it holds
@@ -109,35 +97,7 @@
                 if (activity.accelerateClaimed.compareAndSet(false, true)) {
 
                     int accelerateSeconds = activity.adInfo.getRewardPopupObject().accelerateSeconds;
-                    RewardCountdown countdown = activity.rewardCountdown;
-                    // Worked example: with accelerateSeconds 10, acceleratedMillis is 10,000. If
-                    // 25,000 ms remain, the remaining time drops to 10,000 and a new timer runs
-                    // from there. If only 8,000 ms remain, acceleration would not help, so the
-                    // existing countdown is resumed instead.
-                    long acceleratedMillis = accelerateSeconds * 1_000L;
-                    if (acceleratedMillis < countdown.remainingMillis) {
-                        countdown.remainingMillis = acceleratedMillis;
-                        CountDownTimer timer = countdown.countDownTimer;
-                        if (timer != null) {
-                            // The running timer is canceled and cleared first, so exactly one new
-                            // timer can start below.
-                            timer.cancel();
-                            countdown.countDownTimer = null;
-                        }
-                        if (countdown.countDownTimer == null) {
-                            RewardCountdown.CountdownListener listener = countdown.listener;
-                            if (listener != null) {
-                                // The listener is told the full incentive time in ms, while the
-                                // new timer counts down only the shortened remainder. No timer is
-                                // started when there is no listener.
-                                listener.onCountdownStart(countdown.rewardConfig.incentiveTime * 1000L);
-                                countdown.countDownTimer = new RewardCountDownTimer(countdown, countdown.remainingMillis);
-                                countdown.countDownTimer.start();
-                            }
-                        }
-                    } else {
-                        countdown.resume();
-                    }
+                    accelerateCountdown(activity.rewardCountdown, accelerateSeconds * 1_000L);
                     if (activity.rewardFragment != null) {
                         activity.rewardFragment.dismissAllowingStateLoss();
                     }
@@ -168,4 +128,54 @@
             activity.clickEventReporter.track(activity, 15);
         }
     }
+
+    /**
+     * Reports the shortcut click through the activity's reporter, if there is one. It uses event
+     * type 15, with the shortcut source recorded both as outSource and in extraData.
+     */
+    private void reportShortcutClick() {
+        if (activity.clickEventReporter == null) {
+            return;
+        }
+        ClickEvent.ClickEventBuilder eventBuilder = new ClickEvent.ClickEventBuilder(15);
+        eventBuilder.outSource = "shortcut_floating";
+        if (eventBuilder.extraData == null) {
+            eventBuilder.extraData = new HashMap<>();
+        }
+        eventBuilder.extraData.put("shortcut_click", Boolean.TRUE);
+        eventBuilder.extraData.put("shortcut_click_source", "shortcut_floating");
+        activity.clickEventReporter.report(new ClickEvent(eventBuilder));
+    }
+
+    /**
+     * Shortens the reward countdown so that at most acceleratedMillis remain.
+     *
+     * Worked example: with acceleratedMillis 10,000, if 25,000 ms remain, the remaining time drops
+     * to 10,000 and a new timer runs from there. If only 8,000 ms remain, acceleration would not
+     * help, so the existing countdown is resumed instead.
+     */
+    private static void accelerateCountdown(RewardCountdown countdown, long acceleratedMillis) {
+        if (acceleratedMillis >= countdown.remainingMillis) {
+            countdown.resume();
+            return;
+        }
+        countdown.remainingMillis = acceleratedMillis;
+        CountDownTimer timer = countdown.countDownTimer;
+        if (timer != null) {
+            // The running timer is canceled and cleared first, so exactly one new timer can start
+            // below.
+            timer.cancel();
+            countdown.countDownTimer = null;
+        }
+        RewardCountdown.CountdownListener listener = countdown.listener;
+        if (listener == null) {
+            // No timer is started when there is no listener.
+            return;
+        }
+        // The listener is told the full incentive time in ms, while the new timer counts down only
+        // the shortened remainder.
+        listener.onCountdownStart(countdown.rewardConfig.incentiveTime * 1000L);
+        countdown.countDownTimer = new RewardCountDownTimer(countdown, countdown.remainingMillis);
+        countdown.countDownTimer.start();
+    }
 }
